The series signing sample can only sign a PDF exactly twice. The whole request setup (profile, language, format, signature type, signer name, endpoint) is written out once per signature, and the second copy sits one nesting level deeper inside the first success check. Adding a third signature, or checking that a single signature works, means copying the block again and nesting it further. The sample should sign the document as many times in series as the person running it asks, defaulting to two, with identical parameters on every pass. Output file and messages stay as they are.

Today `main` builds a `SmartSignRequest` by hand, fills in profile "pades", language "es", the `formato` variable, signature type "pades:part3" and the key subject name, and attaches the input PDF. It sends the request, and if the response's major result equals the DSS success URN with a null minor code, it builds a second request line for line the same. The only difference is that the second one is fed the Base64 PDF returned by the first. A second nested success check then decodes the result and writes it. Both failure branches print the same "Error en la Generación de Firma:" line followed by the result message.

This copied structure is the real weakness. The number of signatures is fixed by how many times the block is pasted. Each extra signature adds another level of `if` and another `else` with the same message. The `formato` variable only exists so the two copies cannot drift apart on one field. Every other field could still drift. A sample whose purpose is to show series signing should show the series itself: take a document, sign it, feed the result back in, repeat.

I want a single private static helper that takes the current PDF in Base64 and the format, builds the request with exactly today's parameters and endpoint, and returns the `SmartSignResponse`. `main` then loops from 1 up to the requested count. Each pass calls the helper, checks the response against the success URN and a null minor code, and either prints the existing error line and returns, or replaces `docPDF` with `getDocumentWithSignaturePdf()`. After the loop the last `docPDF` is decoded and written to the same `data/output/...-SignedSerie.pdf` path with the same success message.

A method with a large parameter list, or a builder, would be more flexible. But every signature in this flow is meant to be identical. Hard-coding the shared parameters in one place is exactly the guarantee the `formato` variable was trying to give for one field. The success URN moves into a constant because the loop compares against it on every pass. The endpoint stays written where the request is created, as it is now.

The count comes from the first command-line argument. With no argument the default is two, so a run without arguments gets the same result as today: two requests, the second taking the first's output, and the file written only if both succeed. If the argument does not parse, or is below one, the program prints that the number of signatures is invalid and stops without contacting the server. I catch `NumberFormatException` explicitly. Otherwise a typo would end up in the outer `catch (Exception e)` as a stack trace, which is a poor way to report bad input.

`ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG)` is called today at the top of `main` and again before the second request. I keep the top call unchanged so the configuration is set before the input file is read. I put a call at the start of the helper so that every request, including the first, is preceded by it, just as the second one is now. The first request therefore sees the call twice in a row. Setting the current configuration again with the same value is probably idempotent, but that still has to be checked against `ZainConfig`.

The early `return` on failure sits inside the `try`, which is fine in `main`. No file is written and nothing else runs, which matches today's behaviour where a failure at either stage skips the write. `Base64.encode` of the input is now done once before the loop instead of inline in the first request's setter. The decode happens once after the loop. `filename.substring(0, filename.lastIndexOf("."))` is untouched, so "PruebaPDF.pdf" still becomes "data/output/PruebaPDF-SignedSerie.pdf".

Two example runs. With no arguments, the current code sends two requests. If both return the success URN with a null minor code, it writes PruebaPDF-SignedSerie.pdf and prints "La firma se ha generado con éxito.". The new code takes `numFirmas` as 2, runs the loop twice with the same chaining, and ends the same way. If the second response has a non-null minor code, both versions print "Error en la Generación de Firma:" plus that response's message and write nothing. With the argument "3", the current code ignores it and signs twice. The new code sends three requests, each taking the previous output, and writes the three-times-signed PDF to the same name. With "0" or "abc", the new code prints "Número de firmas no válido: 0" or "Número de firmas no válido: abc" and sends nothing.

The class Javadoc describes signing "twice in series", so it has to change to describe the configurable count and the default. The comment about keeping `formato` in a variable so "both requests" match now speaks of every request. The comments about the second request being built only after the first succeeds turn into one comment inside the loop about the next request. No other file uses this class. It is a standalone `main`, so the new optional argument breaks nobody.

A test should pin down a few things. Each request after the first receives the previous response's signed PDF, not the original input. The loop stops at the first failure without writing. Zero, negative and non-numeric arguments never reach the network. The default run produces two requests and the same output path as before.

@@ -9,10 +9,16 @@
 import org.apache.axis.encoding.Base64;
 
 /**
- * Signs a PDF twice in series: the output of the first signature is sent again as input for a
- * second signature with the same parameters.
+ * Signs a PDF several times in series: the output of each signature is sent again as input for the
+ * next signature with the same parameters. The number of signatures may be given as the first
+ * command line argument; by default the PDF is signed twice.
  */
 public class GeneracionFirmaSeriePAdES {
+
+	// Número de firmas en serie cuando no se indica por línea de comandos
+	private static final int NUM_FIRMAS_DEFECTO = 2;
+
+	private static final String RESULT_MAJOR_SUCCESS = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
 
 	public static void main(String[] args) {
 		String filename = "PruebaPDF.pdf";
@@ -20,76 +26,77 @@
 			// Indicamos el fichero que contiene las propiedades
 			ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG);
 
-			// Nueva petición de firma
-			SmartSignRequest smartSignReq = new SmartSignRequest("https://signing-gateway.example:8443/trustedx-gw/SoapGateway");
+			// Número de firmas en serie: primer argumento, o el valor por defecto
+			int numFirmas = NUM_FIRMAS_DEFECTO;
+			if (args.length > 0) {
+				try {
+					numFirmas = Integer.parseInt(args[0]);
+				} catch (NumberFormatException nfe) {
+					numFirmas = 0;
+				}
+				if (numFirmas < 1) {
+					System.out.println("Número de firmas no válido: " + args[0]);
+					return;
+				}
+			}
 
-			// Establecemos los parámetros de la firma
-			smartSignReq.setProfile("pades");
-			smartSignReq.setLanguage("es");
-			// Kept in a variable so that both requests use the same format.
+			// Kept in a variable so that every request uses the same format.
 			String formato = "BES";
-			smartSignReq.setSignatureFormat(formato);
-			smartSignReq.setSignatureType("pades:part3");
-
-			// Nombre distintivo
-			smartSignReq.setKeySubjectName("## NOMBRE DISTINTIVO DEL FIRMANTE##");
 
 			// Documento PDF
-			smartSignReq.setInputPdfBase64Data(Base64.encode(ZainUtil.readBinaryFile("data/input/"+filename)));
+			String docPDF = Base64.encode(ZainUtil.readBinaryFile("data/input/"+filename));
 
-			// Enviamos la petición
-			SmartSignResponse smartSignResp = smartSignReq.send();
+			for (int i = 1; i <= numFirmas; i++) {
+				SmartSignResponse smartSignResp = firmar(docPDF, formato);
 
-			// The second request is built only if the first signature succeeded with no minor
-			// code.
-			if ("urn:oasis:names:tc:dss:1.0:resultmajor:Success".equals(smartSignResp.getResultMajor()) && smartSignResp.getResultMinor() == null) {
-
-				ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG);
-
-				// Obtenemos el PDF en Base64
-				String docPDF = smartSignResp.getDocumentWithSignaturePdf();
-
-				// Nueva petición de firma (Firma en serie)
-				smartSignReq = new SmartSignRequest("https://signing-gateway.example:8443/trustedx-gw/SoapGateway");
-
-				// Establecemos los parámetros de la firma
-				smartSignReq.setProfile("pades");
-				smartSignReq.setLanguage("es");
-				smartSignReq.setSignatureFormat(formato);
-				smartSignReq.setSignatureType("pades:part3");
-
-				// Nombre distintivo
-				smartSignReq.setKeySubjectName("## NOMBRE DISTINTIVO DEL FIRMANTE##");
-
-				// Documento PDF ya firmado
-				smartSignReq.setInputPdfBase64Data(docPDF);
-
-				// Enviamos la petición
-				smartSignResp = smartSignReq.send();
-
-				// When the second signature fails, nothing is written; its error message is printed
-				// in the same way as a failure of the first request.
-				if ("urn:oasis:names:tc:dss:1.0:resultmajor:Success".equals(smartSignResp.getResultMajor()) && smartSignResp.getResultMinor() == null) {
-					// Obtenemos el PDF en Base64 (ya con la segunda firma)
-					docPDF = smartSignResp.getDocumentWithSignaturePdf();
-					byte[] data = Base64.decode(docPDF);
-
-					// Guardamos el PDF en disco
-					String destFilename = "data/output/" + filename.substring(0, filename.lastIndexOf(".")) + "-" + "SignedSerie.pdf";
-					ZainUtil.writeBinaryFile(destFilename, data);
-
-					System.out.println("La firma se ha generado con éxito.");
-				} else {
+				// The next request is built only if this signature succeeded with no minor code.
+				// When any signature fails, nothing is written and its error message is printed.
+				if (!RESULT_MAJOR_SUCCESS.equals(smartSignResp.getResultMajor()) || smartSignResp.getResultMinor() != null) {
 					System.out.println("Error en la Generación de Firma:" + smartSignResp.getResultMessage());
+					return;
 				}
 
-			} else {
-				System.out.println("Error en la Generación de Firma:" + smartSignResp.getResultMessage());
+				// Obtenemos el PDF en Base64 (ya con la firma número i)
+				docPDF = smartSignResp.getDocumentWithSignaturePdf();
 			}
+
+			byte[] data = Base64.decode(docPDF);
+
+			// Guardamos el PDF en disco
+			String destFilename = "data/output/" + filename.substring(0, filename.lastIndexOf(".")) + "-" + "SignedSerie.pdf";
+			ZainUtil.writeBinaryFile(destFilename, data);
+
+			System.out.println("La firma se ha generado con éxito.");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds and sends a single PAdES signature request over the given PDF in Base64, so that every
+	 * signature of the series uses exactly the same parameters.
+	 */
+	private static SmartSignResponse firmar(String pdfBase64, String formato) throws Exception {
+		ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG);
+
+		// Nueva petición de firma
+		SmartSignRequest smartSignReq = new SmartSignRequest("https://signing-gateway.example:8443/trustedx-gw/SoapGateway");
+
+		// Establecemos los parámetros de la firma
+		smartSignReq.setProfile("pades");
+		smartSignReq.setLanguage("es");
+		smartSignReq.setSignatureFormat(formato);
+		smartSignReq.setSignatureType("pades:part3");
+
+		// Nombre distintivo
+		smartSignReq.setKeySubjectName("## NOMBRE DISTINTIVO DEL FIRMANTE##");
+
+		// Documento PDF (original o ya firmado)
+		smartSignReq.setInputPdfBase64Data(pdfBase64);
+
+		// Enviamos la petición
+		return smartSignReq.send();
+	}
+
 }
